The screen for choosing a verification method wires its phone row and its email row separately. Each row repeats the same steps: find the views, set the masked label, open the next screen and hand over the full account. The two rows are meant to behave alike, yet nothing keeps them alike, and any change to how a row works has to be made twice. Describe that behaviour once, so that each row states only what is particular to it. Users and the two verification screens must notice no difference: same labels, same destinations, same extras.

Both rows on this screen do the same job with different values. The phone part finds btnModifyBindedByPhone and tvPhone, sets the label to the prefix plus the masked phone, and registers a listener that builds an Intent, puts the phone under "extra_mobile" and starts ModifyBindedEmailByPhoneActivity. The email part repeats this step for step with btnModifyBindedByEmail, tvEmail, "extra_email" and ModifyBindedEmailByEmailActivity. Only six things vary: the row id, the label id, the prefix, the account, the destination and the extra key.

The cost is that the rule the rows share is written nowhere. The label carries a masked account while the next screen receives the full one, and today that is explained by one comment in the phone listener and a second in the email listener that refers back to the first. Someone who adjusts one listener can easily leave the other behind, and the compiler has no reason to object. A third way of verifying would mean a third copy of the block.

I want one private method, bindVerifyWay, that takes those six values and does the whole job for a row. onCreate then makes two calls, and each call shows exactly what sets that row apart. The explanation of masked label against full extra moves into the method, next to the putExtra call it describes, and is phrased for any account instead of for a phone number.

A lighter option is to share only the click listener and leave the label code where it is. That keeps the account being read in two places per row, once for the label and once for the extra, and those are precisely the two uses that must agree. With a single account parameter, a label for one value and an extra for another cannot arise inside a row. A small class per way, held in a list, goes too far the other way: the layout has two fixed rows with fixed ids, so a loop over objects would add structure without removing anything more.

Six parameters are a fair number, and three of them are strings, so a swapped pair would still compile. I order them as the row is read: where it is, what it says, where it leads. I also give the two extra keys names, EXTRA_MOBILE and EXTRA_EMAIL, so that the last argument is recognisable at the call. Their values stay "extra_mobile" and "extra_email", because the receiving screens probably read those literals. The constants are private, since nothing outside needs them for this.

There is one shift in timing. Today each listener calls userInfo.getPhone() or userInfo.getEmail() again when the row is tapped; afterwards the value is read once while the row is set up and the listener keeps it. userInfo is a local variable taken from the starting intent, so I expect nobody to alter the object in between, and the tap then hands over the same account the label was made from. It also means userInfo no longer needs to be final, and the comment giving that as the reason has to lose that half. The other half, that the extra must be present, still holds.

Take a phone of 13800000000. At present tvPhone shows "手机  " followed by whatever AccountUtils.maskAccount returns for that number, and a tap starts ModifyBindedEmailByPhoneActivity with extra_mobile set to 13800000000. With the shared method the prefix, the masking call, the destination, the key and the value are all the same. For an email of user@example.com, tvEmail likewise shows "邮箱  " plus the masked form, and ModifyBindedEmailByEmailActivity gets extra_email set to user@example.com. Neither intent gains or loses an extra.

The odd inputs keep their outcome too. A starting intent without userInfo still fails in onCreate with a NullPointerException at the first getPhone() call, only a moment earlier, before tvPhone is looked up. A null phone or email is still passed to maskAccount as it is, so whatever that does with null is unaffected. The row itself is now handled as a plain View, because setting a click listener is all that is done with it, and the RelativeLayout import goes away as a result. I assume both getters return String, which their use in maskAccount and putExtra suggests; the compiler will settle that.

A test should launch the screen with a UserInfo holding both accounts, check each label against its prefix plus the masked value, tap each row, and check the started component and its single extra. Asserting both rows in full matters most, since the likeliest mistake in this rewrite is an argument from one row ending up in the call for the other. The visibility of ll_single_email and ll_both is set just before the rows and is not touched.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zendevan.AccountUtils;
@@ -26,6 +25,9 @@
  * （UC）邮箱和手机都有，界面1
  */
 public class ModifyBindedEmailSelectWaysActivity extends ImmersiveActivity {
+    private static final String EXTRA_MOBILE = "extra_mobile";
+    private static final String EXTRA_EMAIL = "extra_email";
+
     private TitleBarView titleBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,9 @@
         setContentView(R.layout.activity_modify_binded_email_belongto_uc2345);
         findViewById(R.id.ll_content).setBackgroundColor(UserSdkConfig.getInstance().getPageBgColor());
 
-        // userInfo is final so the click listeners below can read it; it must be present in the
-        // starting intent, since every row label and every extra is taken from it.
-        final UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        // userInfo must be present in the starting intent, since every row label and every extra
+        // is taken from it.
+        UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         LinearLayout ll_single_email = findViewById(R.id.llSingleEmail);
         LinearLayout ll_both = findViewById(R.id.llBoth);
 
@@ -53,31 +55,29 @@
         ll_single_email.setVisibility(View.GONE);
         ll_both.setVisibility(View.VISIBLE);
 
-        RelativeLayout btnModifyBindedByPhone = findViewById(R.id.btnModifyBindedByPhone);
-        TextView tvPhone = findViewById(R.id.tvPhone);
-        tvPhone.setText("手机  " + AccountUtils.maskAccount(userInfo.getPhone()));
-        btnModifyBindedByPhone.setOnClickListener(new View.OnClickListener() {
+        bindVerifyWay(R.id.btnModifyBindedByPhone, R.id.tvPhone, "手机  ", userInfo.getPhone(),
+                ModifyBindedEmailByPhoneActivity.class, EXTRA_MOBILE);
+
+        //通过邮箱
+        bindVerifyWay(R.id.btnModifyBindedByEmail, R.id.tvEmail, "邮箱  ", userInfo.getEmail(),
+                ModifyBindedEmailByEmailActivity.class, EXTRA_EMAIL);
+    }
+
+    /**
+     * Sets up one row of the both-methods layout: the label shows labelPrefix and the masked
+     * account, and a tap opens the target screen with the account under extraKey.
+     */
+    private void bindVerifyWay(int rowId, int labelId, String labelPrefix, final String account,
+                               final Class<?> target, final String extraKey) {
+        TextView label = findViewById(labelId);
+        label.setText(labelPrefix + AccountUtils.maskAccount(account));
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ModifyBindedEmailSelectWaysActivity.this, ModifyBindedEmailByPhoneActivity.class);
-                // The row label shows a masked number, but the next screen receives the full phone
-                // under "extra_mobile".
-                intent.putExtra("extra_mobile", userInfo.getPhone());
-                startActivity(intent);
-            }
-        });
-
-        //通过邮箱
-        RelativeLayout btnModifyBindedByEmail = findViewById(R.id.btnModifyBindedByEmail);
-        TextView tvEmail = findViewById(R.id.tvEmail);
-        tvEmail.setText("邮箱  " + AccountUtils.maskAccount(userInfo.getEmail()));
-        btnModifyBindedByEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ModifyBindedEmailSelectWaysActivity.this, ModifyBindedEmailByEmailActivity.class);
-                // As with the phone row, the full email goes out under "extra_email" while this
-                // screen only shows the masked form.
-                intent.putExtra("extra_email", userInfo.getEmail());
+                Intent intent = new Intent(ModifyBindedEmailSelectWaysActivity.this, target);
+                // The row label shows the masked account, but the next screen receives the full
+                // value.
+                intent.putExtra(extraKey, account);
                 startActivity(intent);
             }
         });
